The roster dialog's header row reuses the player row layout and hides the status icons. Its two name texts keep whatever placeholder text the layout defines. The header never says which column belongs to which team, and it gives no overview of attendance. A referee has to count green icons by hand.

The header should name each team above its column as soon as the dialog opens. Once a roster arrives, it should also show how many of that team's players are checked in out of the total, for example "Red 3/5". The counts should refresh whenever the list does.

Today the header comes from getHeaderView. It inflates list_item_roster2, sets player1Status and player2Status to GONE and returns the view. Its doc comment says outright that the name texts keep whatever the layout defines. onCreateView passes the view straight into lvGameList.addHeaderView and keeps no reference to it. So even if the code wanted to update the header later, it has no handle on it. The two columns below are keyed by mTeamA and mTeamB, but nothing on screen ties the left column to one team and the right column to the other.

The data needed is already here. mTeamA and mTeamB arrive through the arguments in onCreate, and onCreate runs before onCreateView. That means getHeaderView can write the team names into player1Name and player2Name right away, before any network result arrives. The attendance count comes naturally in setRosterList. At that point teamAList and teamBList are already built and sorted, and each RosterModel exposes isCheckedIn, the same flag the adapter uses to choose green or red.

I keep the header view in a new field, mHeaderView, assigned in onCreateView just before addHeaderView. The load callbacks are registered after that line, so any success or failure that calls setRosterList finds the field set, and no null check is needed. I considered a second approach: pass the counts into the adapter and make it redraw the header. The header is not an adapter item, though; ListView manages it separately. Writing into the two TextViews directly is simpler and matches how getHeaderView already works with findViewById.

The update lives in a small updateHeader method that setRosterList calls right after both Collections.sort calls. A formatHeader helper counts the players whose isCheckedIn is true and returns the team name, a space, the checked-in count, a slash and the list size. Counting over the lists rather than the raw maps also covers the missing-team case. setRosterList already turns an absent team into an empty ArrayList, so formatHeader sees size 0 and writes "0/0" instead of failing.

Two examples, with teams named Red and Blue. Red has five players with three checked in, and Blue has three players with all three checked in. Under the present code the header shows the layout's placeholder texts in both columns. Under the new code it shows "Red" and "Blue" while loading, then "Red 3/5" and "Blue 3/3" once the cached roster arrives. If the result holds only Red's map, the present code shows Red's rows and a blank right column under an uninformative header. The new code shows the same rows with "Red 3/5" and "Blue 0/0" above them.

The failure paths keep their current behaviour. clearRosterList empties the rows and hides the progress indicator. The header then keeps the bare team names set at creation, which is still correct. A failed refresh in onRefreshClicked changes nothing, so the header keeps the counts from the last successful load, which matches the rows still on screen. The next-game prefetch has empty callbacks and never touches the header. Nothing changes in row ordering, in the adapter, or in how rows are zipped, so the list itself looks the same.

One edge case: if a team argument were null, getHeaderView would set null text on the TextView, which Android renders as empty, and formatHeader would produce "null 0/0". ActiveGameFragment calls start with real team names, probably the same strings used as keys in the roster result, so I do not add special handling. The getHeaderView doc comment becomes false and needs rewording to say that the name texts start as the team names and later carry counts.

A test should pin down formatHeader's output for a mixed list, such as three of five checked in giving "Red 3/5", and for an empty list giving the team name followed by "0/0". A second test should check that setRosterList with a result missing one team still labels both header columns. A third should check that reloading with different check-in states replaces the earlier counts instead of appending to them.

@@ -74,6 +74,9 @@
   String mTeamA;
 
   String mTeamB;
+
+  // header row above the list, kept so its team labels can show check-in counts after a load
+  View mHeaderView;
 
   // checked-in players first, then by last name and first name
   private Comparator<RosterModel> mComparator = new Comparator<RosterModel>() {
@@ -136,7 +139,8 @@
 
     // The header is added before setAdapter, which ListView requires on older platform versions.
     lvGameList.setEmptyView(tvEmptyList);
-    lvGameList.addHeaderView(getHeaderView());
+    mHeaderView = getHeaderView();
+    lvGameList.addHeaderView(mHeaderView);
     mAdapter = new RosterAdapter(getActivity(), R.layout.list_item_roster2, new ArrayList<>());
     lvGameList.setAdapter(mAdapter);
 
@@ -161,12 +165,15 @@
 
   /**
    * The header reuses the row layout with both status icons removed, so its columns line up with
-   * the player rows. The name texts keep whatever the layout defines.
+   * the player rows. The name texts start as the team names, and setRosterList later adds each
+   * team's checked-in count to them.
    */
   private View getHeaderView() {
     View view = LayoutInflater.from(getContext()).inflate(R.layout.list_item_roster2, lvGameList, false);
     view.findViewById(R.id.player1Status).setVisibility(View.GONE);
     view.findViewById(R.id.player2Status).setVisibility(View.GONE);
+    ((TextView) view.findViewById(R.id.player1Name)).setText(mTeamA);
+    ((TextView) view.findViewById(R.id.player2Name)).setText(mTeamB);
     return view;
   }
 
@@ -249,6 +256,7 @@
     List<RosterModel> teamBList = teamB != null ? new ArrayList<>(teamB.values()) : new ArrayList<>();
     Collections.sort(teamAList, mComparator);
     Collections.sort(teamBList, mComparator);
+    updateHeader(teamAList, teamBList);
 
     // Rows are zipped by index. With 5 players in team A and 3 in team B, count is 5: rows 0 to 2
     // hold both teams, and rows 3 and 4 hold only team A, which the adapter shows with a blank
@@ -268,6 +276,26 @@
     mAdapter.clear();
     mAdapter.addAll(rosterList);
     mAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Writes each team's name and checked-in count into the header, for example "Red 3/5". A team
+   * absent from the result arrives here as an empty list and shows "0/0".
+   */
+  private void updateHeader(List<RosterModel> teamAList, List<RosterModel> teamBList) {
+    TextView tvTeamA = (TextView) mHeaderView.findViewById(R.id.player1Name);
+    TextView tvTeamB = (TextView) mHeaderView.findViewById(R.id.player2Name);
+    tvTeamA.setText(formatHeader(mTeamA, teamAList));
+    tvTeamB.setText(formatHeader(mTeamB, teamBList));
+  }
+
+  private String formatHeader(String teamName, List<RosterModel> players) {
+    int checkedIn = 0;
+    for (RosterModel player : players) {
+      if (player.isCheckedIn())
+        checkedIn++;
+    }
+    return teamName + " " + checkedIn + "/" + players.size();
   }
 
   /**
